Inbox loading and invite accept or decline requests fail badly when their first step goes wrong. The details screen shows its loading indicator, but the inbox read runs on the caller's thread before the chain starts. If that read throws or returns null, the exception escapes instead of reaching the error callback, so the indicator never goes away. The invite requests look up the account and build the request the same way. All of this preparation should run when the request starts, off the main thread, and any failure should take each method's existing error path.

The presenter says in its header that subscriptions use the computation scheduler. That is only half true for the work that matters most. In getNotificationsByType the chain starts with Observable.just(notificationsInboxDao.getNotificationsInboxByNotifType(notifType, mUserId)). Java evaluates that argument before just is called. So the DAO read runs right away on whatever thread called the method, which for a fragment is almost certainly the main thread. subscribeOn(Schedulers.computation()) only moves the flatMap into getSortedNotifsByDate and the emission. The read itself never moves.

This has two costs. The first is that the read blocks the caller, even though the chain exists to take work off that thread. The second is worse. Any failure in the read happens outside the reactive chain, so the error consumer never sees it. By then view.showHideLoading(true) has already run. If the DAO throws, the exception leaves getNotificationsByType and the loading indicator stays on, because only the error and completion callbacks turn it off. A null result fails the same way: in RxJava 2, Observable.just rejects a null item with a NullPointerException thrown at the call site. So a DAO that finds nothing and returns null instead of an empty array crashes the caller instead of ending in the error branch.

The three invite methods share a milder form of the same shape. acceptInvite, declineInviteFromParent and declineInviteFromChild all call AccountDao.getUserById(LoginStatePrefs.getCurrentUserId()) first. Then they call createRegisterDeviceApiServiceInstance() and build the body with AcceptDenyRequestForChild or DenyRequestForFreshParent, all before anything is subscribed. If no account matches the current user id, getUserById probably returns null, and the builders probably dereference the account. That NullPointerException would then escape the method on the caller's thread. Meanwhile the carefully written error callback is never reached, and it is the one that hides the loading indicator, calls showDialog(false) and reports responseOfAcceptingDenyingRequest(false). The screen is left waiting, or the app crashes, when it should show the failure dialog.

The fix that fits the code is to defer this preparation until subscription. For the inbox read I will use Observable.fromCallable. The callable does the DAO read, and because it sits before subscribeOn(Schedulers.computation()), it runs on the computation thread. In RxJava 2, fromCallable sends both a thrown exception and a null return to onError as errors. That is exactly the routing the existing error consumer already handles: it logs "getNotificationsByType failed" and calls showHideLoading(false). The flatMap into getSortedNotifsByDate, the observeOn(AndroidSchedulers.mainThread()) and both callbacks stay as they are.

I considered wrapping the read in a try/catch inside getNotificationsByType and hiding the indicator by hand in the catch. That would copy the error handling in a second place, and it would still leave the read on the calling thread. Observable.defer around the just call would also work, but fromCallable says more directly that one value is computed lazily, and it handles null for me. For the invite methods the value produced is itself an Observable from AcceptRequest or DenyRequest, so there Observable.defer is the natural tool. Its lambda does the account lookup, creates the service instance, builds the body and returns the request observable. The subscribeOn, observeOn, doOnNext and subscribe steps that follow are unchanged.

Is it safe to move the DAO read to the computation thread? getSortedNotifsByDate already runs inside the flatMap after subscribeOn. There it calls getDate() on every returned NotificationsInbox when there are two or more, and wraps each one in a NotificationInboxDetailsItem, so those objects are already handled off the main thread. That makes it likely the DAO hands back plain objects that are not tied to one thread, and that reading them on the computation thread is fine. The account lookup and the prefs read are less certain. AccountDao and LoginStatePrefs are static helpers, and I still have to check that neither is bound to the main thread. If one of them were, its failure would now arrive as an error, not as a crash, which is still better than today.

For the anonymous Callable I follow the file's existing style. The getNotificationsByType chain already uses anonymous Function and Consumer classes, so I will use an anonymous Callable<NotificationsInbox[]>, which needs an import of java.util.concurrent.Callable. The callable captures notifType and mUserId. I will mark those parameters final to match the constructor's final parameters. This does not affect callers. The invite methods already use lambdas in their subscribe calls, so a lambda inside Observable.defer fits there. Its zero-parameter block body lets the compiler infer the response type from AcceptRequest or DenyRequest, so doOnNext and the existing getResults().getMessage() log line still compile. The lambda captures context and data, which are effectively final.

Here is a normal load. The DAO returns entry A dated earlier and entry B dated later. Today the read happens on the caller's thread, the sort runs on the computation thread, the view receives [B, A], and completion hides the indicator. Afterwards the view receives the same [B, A] in the same order, and the indicator is hidden the same way. The only difference is the thread that performed the read. Now take a DAO that returns null for a type with no stored entries. Today getNotificationsByType throws a NullPointerException right after showHideLoading(true), and the indicator stays on. Afterwards the method returns normally. The error consumer logs the NullPointerException and calls showHideLoading(false), and onShowCategorisedNotifications is not called. That matches the documented contract that on failure the view gets no items.

For the invites, take acceptInvite when the current user id has no stored account. Today the builder probably throws, and the exception leaves acceptInvite before compositeDisposable.add is reached. Afterwards the same failure happens inside the deferred lambda on the computation thread. It travels through observeOn to the error callback, which logs it under "multiple accounts error", then calls showHideLoading(false), showDialog(false) and responseOfAcceptingDenyingRequest(false) in that order. Successful requests behave exactly as before. acceptInvite still only hides the indicator and reports true. The two decline methods still report true, call showDialog(true) and then hide the indicator.

There are a few edge cases. The disposable is still added to compositeDisposable before any work starts, so detachView can now cancel a pending inbox read too, not just the sort and delivery. That matches the comment on detachView. If detachView runs before the computation thread picks up the task, the read may never run. That is the desired result for a screen that is gone. An empty array from the DAO still goes through getSortedNotifsByDate, skips the sort and emits an empty item array, because fromCallable only rejects null. readNotification stays synchronous as documented. It does its own DAO read and save and has no reactive chain to route failures into, so it is outside this change.

Some comments have to be updated. The class header must say that the inbox read and the invite preparation now run at subscription on the computation scheduler, and that their failures reach the same error callbacks. The javadoc of getNotificationsByType must say where the read happens and that a null or failing read goes to the error callback. The error-path comment inside that method should mention a failed or null read. The acceptInvite javadoc should mention the deferred account lookup. declineInviteFromParent refers to acceptInvite for its error behaviour and declineInviteFromChild refers to declineInviteFromParent, so their comments stay true.

A test should run with RxJavaPlugins and RxAndroidPlugins set to trampoline schedulers. First, a DAO that throws from getNotificationsInboxByNotifType: getNotificationsByType must not throw, the view must see showHideLoading(true) and then showHideLoading(false), and onShowCategorisedNotifications must never be called. Second, a DAO that returns null, with the same expectations. Third, a normal two-entry result still arrives as [B, A]. A further check should confirm the DAO is not called when the presenter is detached before the scheduler runs the task.

@@ -4,8 +4,9 @@
  * message as read in the stored inbox, and sends accept or decline requests for account invites.
  * Every asynchronous call is added to one CompositeDisposable, which detachView clears. Each
  * callback reaches the view through the field that attachView sets, so attachView must come before
- * any load or request. Subscriptions use the computation scheduler, and results are observed on
- * the Android main thread.
+ * any load or request. The inbox read, and the account lookup and request building for invites,
+ * run when a chain is subscribed, on the computation scheduler, so their failures reach the same
+ * error callbacks as later failures; results are observed on the Android main thread.
  */
 package ph.com.talribex.mybusiness.notificationsinbox;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ph.com.talribex.mybusiness.dao.AccountDao;
 import ph.com.talribex.mybusiness.dao.NotificationsInboxDao;
@@ -81,15 +83,25 @@
     }
 
     /**
-     * Shows the loading indicator, reads the entries of the given type for the user from the DAO,
-     * sorts them through getSortedNotifsByDate and delivers the array to the view on the main
-     * thread.
-     */
-    public void getNotificationsByType(String notifType, String mUserId) {
+     * Shows the loading indicator, then reads the entries of the given type for the user from the
+     * DAO when the chain is subscribed, on the computation scheduler, sorts them through
+     * getSortedNotifsByDate and delivers the array to the view on the main thread. A failing read
+     * or a null result goes to the error callback like a failing sort.
+     */
+    public void getNotificationsByType(final String notifType, final String mUserId) {
         Log.i(TAG, "getNotificationsByType");
         view.showHideLoading(true);
         compositeDisposable.add(Observable
-                .just(notificationsInboxDao.getNotificationsInboxByNotifType(notifType, mUserId))
+                .fromCallable(new Callable<NotificationsInbox[]>() {
+                    @Override
+                    public NotificationsInbox[] call() throws Exception {
+                        // Runs on the computation thread chosen by subscribeOn below, so the DAO
+                        // read does not block the caller and its failures, including a null
+                        // result, reach the error callback instead of escaping this method.
+                        return notificationsInboxDao.getNotificationsInboxByNotifType(notifType,
+                                mUserId);
+                    }
+                })
                 .subscribeOn(Schedulers.computation())
                 .flatMap(
                         new Function<NotificationsInbox[], ObservableSource<NotificationInboxDetailsItem[]>>() {
@@ -113,8 +125,8 @@
                             }
                         },
                         error -> {
-                            // On failure the loading indicator is hidden and the view receives no
-                            // items.
+                            // On failure, including a failed or null DAO read, the loading
+                            // indicator is hidden and the view receives no items.
                             Log.e(TAG, "getNotificationsByType failed", error);
                             view.showHideLoading(false);
                         },
@@ -225,15 +237,19 @@
      * Sends an accept request built from the current user's account and the push detail. A
      * response is only logged. Completion hides the loading indicator and reports true; an error
      * hides it, calls showDialog(false) and reports false. Adding the request to the disposable
-     * lets detachView cancel it.
+     * lets detachView cancel it. The account lookup and request building happen when the chain is
+     * subscribed, on the computation scheduler, so a failure there takes the error path too.
      */
     public void acceptInvite(Context context, PushNotificationDetail data) {
-        Account account = AccountDao.getUserById(LoginStatePrefs.getCurrentUserId());
-
         compositeDisposable.add(
-                MultipleAccountsService.createRegisterDeviceApiServiceInstance()
-                        .AcceptRequest(context,
-                                MultipleAccountsService.AcceptDenyRequestForChild(account, data))
+                Observable.defer(() -> {
+                    // Deferred so a missing account or a failing request builder reaches the
+                    // error callback instead of escaping this method.
+                    Account account = AccountDao.getUserById(LoginStatePrefs.getCurrentUserId());
+                    return MultipleAccountsService.createRegisterDeviceApiServiceInstance()
+                            .AcceptRequest(context,
+                                    MultipleAccountsService.AcceptDenyRequestForChild(account, data));
+                })
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(multipleAccountsGeneralResponse -> {
@@ -260,12 +276,15 @@
      * acceptInvite.
      */
     public void declineInviteFromParent(Context context,PushNotificationDetail data) {
-        Account account = AccountDao.getUserById(LoginStatePrefs.getCurrentUserId());
-
         compositeDisposable.add(
-                MultipleAccountsService.createRegisterDeviceApiServiceInstance()
-                        .DenyRequest(context,
-                                MultipleAccountsService.DenyRequestForFreshParent(account, data))
+                Observable.defer(() -> {
+                    // Deferred so a missing account or a failing request builder reaches the
+                    // error callback instead of escaping this method.
+                    Account account = AccountDao.getUserById(LoginStatePrefs.getCurrentUserId());
+                    return MultipleAccountsService.createRegisterDeviceApiServiceInstance()
+                            .DenyRequest(context,
+                                    MultipleAccountsService.DenyRequestForFreshParent(account, data));
+                })
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(multipleAccountsGeneralResponse -> {
@@ -292,12 +311,15 @@
      * builder acceptInvite uses; its callbacks match declineInviteFromParent.
      */
     public void declineInviteFromChild(Context context,PushNotificationDetail data) {
-        Account account = AccountDao.getUserById(LoginStatePrefs.getCurrentUserId());
-
         compositeDisposable.add(
-                MultipleAccountsService.createRegisterDeviceApiServiceInstance()
-                        .DenyRequest(context,
-                                MultipleAccountsService.AcceptDenyRequestForChild(account, data))
+                Observable.defer(() -> {
+                    // Deferred so a missing account or a failing request builder reaches the
+                    // error callback instead of escaping this method.
+                    Account account = AccountDao.getUserById(LoginStatePrefs.getCurrentUserId());
+                    return MultipleAccountsService.createRegisterDeviceApiServiceInstance()
+                            .DenyRequest(context,
+                                    MultipleAccountsService.AcceptDenyRequestForChild(account, data));
+                })
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(multipleAccountsGeneralResponse -> {
